In right-to-left layouts, the first column of the size guide table aligns its text to the right, but its inset stays on the left, so row labels sit against the table edge. Cell padding in every column should follow the layout direction, with left-to-right layouts unchanged.

The first column gets `Gravity.START or Gravity.CENTER_VERTICAL`, which follows the layout direction, but its inset goes through `setPadding`, whose first argument is always the physical left. The two agree only in a left-to-right layout. In a right-to-left layout the text moves to the right edge while the `small_space_between_views` inset stays on the left. The other columns have the same mismatch in a milder form: they always clear the left padding and keep the right one, so their layout does not mirror either.

Suppose the dimension resolves to 16 px and the cell has no right padding of its own. In a right-to-left layout the present call gives left 16 and right 0, so a label such as "S" touches the right edge. With `setPaddingRelative` the same values become start 16 and end 0, which means right 16 and left 0, and the label is inset from the edge it aligns to. In a left-to-right layout both calls give left 16 and right 0, so nothing moves there.

I could instead pin the gravity to `Gravity.LEFT`, which would also make the two agree, but then the labels would stay on the left in a right-to-left table. Checking the layout direction by hand and swapping the arguments would only repeat what `setPaddingRelative` already does. The value I carry over has to change as well: passing `paddingRight` as the end padding would mix physical and relative sides, so both branches read `paddingEnd`. Top and bottom padding and both gravities stay as they are.

Mirroring only happens if the app declares right-to-left support, which still has to be checked in the manifest. A test should bind a row in each direction and check the physical padding of the first cell and of a later one. The first cell's inset must be on the left in left-to-right and on the right in right-to-left, and a later cell must have zero padding on its start side.

@@ -110,20 +110,21 @@
                         setFontTypeface(bindingChild.textvalue, "fonts/OpenSans-Regular.ttf")
                     }
 
-                    // The first column is left-aligned, with a start inset from a dimension
+                    // The first column is start-aligned, with a start inset from a dimension
                     // resource (0 if that is unavailable). Every other column is centered with no
-                    // left padding.
+                    // start padding. The padding is relative, so that it mirrors together with the
+                    // gravity in right-to-left layouts.
                     if(index==0){
-                        bindingChild.textvalue.setPadding(
+                        bindingChild.textvalue.setPaddingRelative(
                             context.resources?.getDimension(R.dimen.small_space_between_views)?.toInt() ?: 0,
                             bindingChild.textvalue.paddingTop,
-                            bindingChild.textvalue.paddingRight,
+                            bindingChild.textvalue.paddingEnd,
                             bindingChild.textvalue.paddingBottom)
                         bindingChild.textvalue.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     } else {
-                        bindingChild.textvalue.setPadding(0,
+                        bindingChild.textvalue.setPaddingRelative(0,
                             bindingChild.textvalue.paddingTop,
-                            bindingChild.textvalue.paddingRight,
+                            bindingChild.textvalue.paddingEnd,
                             bindingChild.textvalue.paddingBottom)
                         bindingChild.textvalue.gravity = Gravity.CENTER
                     }
